The pinned order bar on the order detail screen is unreliable. It only works on Android 6.0 and newer, even though the scroll callback it uses comes from androidx and works on every version. Its visibility is only recomputed on scroll. After a new detail arrives, or when the detail turns out empty, it can keep showing a stale pick number until the user scrolls again. It also does nothing when tapped.

The bar should work on all supported versions and be correct right after every load. Tapping it should bring the pick number back into view.

The floating bar is the screen's way of keeping the pick number and countdown in sight once the merchant scrolls the order body away. Today, `initView` wires it up only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, through `initLayout`. The comment next to that gate admits the consequence: below M no listener is attached, and the bar keeps whatever visibility the layout gives it.

That gate looks like a leftover from `View.setOnScrollChangeListener`, which really is API 23. The listener here is `NestedScrollView.OnScrollChangeListener`, though, and that is androidx's own interface. `NestedScrollView` dispatches it from its own scroll handling on every API level. So the version check buys nothing and removes a feature from older devices. The first part of the fix is to call `initLayout()` unconditionally. Once nothing references `Build`, its import goes as well.

The second weakness is when the decision is made. The whole show-or-hide logic lives inside `onScrollChange`. It checks `pickNum.getLocalVisibleRect(rect)`, and while the pick number is off screen it shows the bar only if `showPin` is true. But `showPin` is written by `loadOrderOption()`, which `showOrderDetail` runs last, and nothing re-runs the visibility check after that. Take a merchant scrolled down with an `OrderIsReady` option, so `showPin` is true and the bar is VISIBLE. If a later detail arrives with an empty `optionType`, `showPin` becomes false, yet the bar stays VISIBLE until the next scroll event. The reverse also happens: a new detail that enables an option leaves the bar hidden while the pick number is already off screen.

The empty case is worse. When `showOrderDetail` receives null, it hides `contactService` and shows the empty state. It touches neither `showPin` nor `orderFloatLayout`, so a bar from an earlier load can sit over the empty state showing an old "#" pick number. And because `showPin` still holds its old value, scrolling over the empty view can even bring the bar back.

I want one place that decides the bar's visibility, callable both from the scroll listener and after a load. So I pull the body of `onScrollChange` into a private `updateFloatBar()`, and the listener just calls it. Inside, I check `showPin` first: if no known option button is shown, the bar is GONE, and there is no need to measure anything. Otherwise `pickNum.getLocalVisibleRect(rect)` decides. Off screen means VISIBLE, on screen means GONE. That is the same truth table as today: GONE when `showPin` is false, and with `showPin` true, VISIBLE exactly when the pick number is not visible.

The old code filled the rect with `scrollView.getHitRect(rect)` before calling `getLocalVisibleRect`. The old comment says that call overwrites the rect anyway, so the hit rect was dead work. A fresh `Rect` is enough.

After a load, `showOrderDetail` posts `updateFloatBar` to the scroll view instead of calling it inline. The text views have just received new content (pick number, remark, goods list, fee list), so their heights and the position of `pickNum` are not final until the next layout pass. Measuring synchronously could use the old geometry. A `post` on the scroll view runs after the pending layout, which is the cheapest way to read the settled position without a global layout listener that I would then have to remove. The comment above `loadOrderOption()` still says the scroll listener reads `showPin`. It should now say that `updateFloatBar` and the option click read it.

In the null branch of `showOrderDetail`, I reset `showPin` to false and set `orderFloatLayout` GONE directly. The reset matters as much as the hide. Without it, a scroll over the empty state would run `updateFloatBar` with a stale `true` and could show the bar again. I leave `orderDetail` itself alone, because other handlers in the class may still read it and that is outside what this task asks.

The third part is making the bar useful when tapped. A merchant who sees the pinned number most likely wants to get back to the order header. So `orderFloatLayout` joins the `addClickViews` list, and `onClick` gets a branch that calls a new `scrollToPickNum()`. That method takes `pickNum`'s drawing rect, converts it into the scroll view's content coordinates with `offsetDescendantRectToMyCoords`, and calls `smoothScrollTo(0, Math.max(0, rect.top))`. This is the same conversion `NestedScrollView` uses internally to bring a focused child on screen. It gives a content offset, not a screen offset, so it is correct whatever the current scroll position is.

I considered simply scrolling to 0. The pick number is probably near the top, but the order label block sits above the content in the binding. Scrolling to the pick number's own top is exact and does not depend on that guess. The clamp to 0 only guards against a negative offset if the pick number sits above any padding.

Once the smooth scroll brings `pickNum` back into the viewport, the scroll listener fires. `updateFloatBar` then sees `getLocalVisibleRect` return true and hides the bar. No extra bookkeeping is needed. One assumption to check: `offsetDescendantRectToMyCoords` throws if the view is not a descendant. The existing listener already treats `pickNum` as scrolling inside `scrollView`, so it is very probably nested there through `orderContent`.

Edge cases. Before any detail arrives, `showPin` is false, so `updateFloatBar` keeps the bar GONE even if a scroll event fires. An unknown `optionType` goes through the default branch of `loadOrderOption`, which sets `showPin` false, so the posted update hides the bar. The tap branch can only fire while the bar is VISIBLE. The bar is only VISIBLE when `showPin` is true, and `showPin` is only true after a detail loaded. If the activity finishes before the posted runnable runs, it only sets a view's visibility and is harmless.

Two examples. On an API 22 device with optionType `OrderIsReady` and the pick number scrolled away, the current code shows nothing from the listener and the bar keeps its layout visibility. The new code shows the bar with "#" plus the pick number. On any device, scrolled down with the bar VISIBLE, if a new detail arrives with an empty `optionType`, the current code leaves the bar VISIBLE until the next scroll. The new code hides it as soon as the posted update runs after layout.

A Robolectric test should pin down three things. First, after loading a detail with a known option and scrolling the scroll view past `pickNum`, `orderFloatLayout` is VISIBLE. Second, after delivering a null detail, it is GONE, and it stays GONE after a further scroll. Third, performing a click on `orderFloatLayout` scrolls the view so that `pickNum` is visible again. Existing tests that only build and set up the activity are unaffected: nothing in their setup path changes except that the listener is always attached and `orderFloatLayout` is registered as a click view.

@@ -5,7 +5,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,11 +87,9 @@
         orderDetailVM.getDetailLiveData().observe(this, orderDetailInfo -> showOrderDetail(orderDetailInfo));
         orderDetailVM.getOrderHelpLiveData().observe(this, orderNeedHelp -> showNeedHelpResult(orderNeedHelp));
 
-        // Below M no scroll listener is attached, so the floating bar keeps whatever visibility
-        // the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            initLayout();
-        }
+        // NestedScrollView.OnScrollChangeListener comes from androidx and is dispatched on every
+        // API level, so the floating bar is wired up unconditionally.
+        initLayout();
 
         addClickViews(
                 mViewBinding.back,
@@ -106,7 +103,8 @@
                 mViewBinding.orderContent.customerExtraInfo,
                 mViewBinding.printAgain,
                 mViewBinding.cancelOrder,
-                mViewBinding.orderOption
+                mViewBinding.orderOption,
+                mViewBinding.orderFloatLayout
         );
     }
 
@@ -115,24 +113,34 @@
         mViewBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // getLocalVisibleRect overwrites rect and returns false once pickNum is fully
-                // scrolled out of the viewport. Only that return value drives the floating bar.
-                Rect rect = new Rect();
-                mViewBinding.scrollView.getHitRect(rect);
-
-                if (!mViewBinding.orderContent.pickNum.getLocalVisibleRect(rect)) {
-                    // showPin is true only while loadOrderOption shows a known option button.
-                    // Without one, the bar stays hidden even when the pick number is off screen.
-                    if (showPin) {
-                        mViewBinding.orderFloatLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewBinding.orderFloatLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    mViewBinding.orderFloatLayout.setVisibility(View.GONE);
-                }
+                updateFloatBar();
             }
         });
+    }
+
+    // Decides the floating bar's visibility. Runs on every scroll and again after each detail
+    // load, so a new detail at a scrolled position does not leave a stale bar behind.
+    private void updateFloatBar() {
+        // showPin is true only while loadOrderOption shows a known option button. Without one,
+        // the bar stays hidden even when the pick number is off screen.
+        if (!showPin) {
+            mViewBinding.orderFloatLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // getLocalVisibleRect returns false once pickNum is fully scrolled out of the viewport.
+        Rect rect = new Rect();
+        boolean pickNumOnScreen = mViewBinding.orderContent.pickNum.getLocalVisibleRect(rect);
+        mViewBinding.orderFloatLayout.setVisibility(pickNumOnScreen ? View.GONE : View.VISIBLE);
+    }
+
+    // Brings the pick number back into view. Once it is visible again, the scroll listener hides
+    // the floating bar through updateFloatBar().
+    private void scrollToPickNum() {
+        Rect rect = new Rect();
+        mViewBinding.orderContent.pickNum.getDrawingRect(rect);
+        mViewBinding.scrollView.offsetDescendantRectToMyCoords(mViewBinding.orderContent.pickNum, rect);
+        mViewBinding.scrollView.smoothScrollTo(0, Math.max(0, rect.top));
     }
 
     private void showOrderDetail(OrderDetail orderDetailInfo) {
@@ -140,6 +148,10 @@
         // orderDetail.order, so it must not be reachable without a detail.
         if (orderDetailInfo == null) {
             mViewBinding.contactService.setVisibility(View.GONE);
+            // The empty state has no pick number to pin, so a bar left from an earlier load is
+            // hidden and cannot come back on scroll.
+            showPin = false;
+            mViewBinding.orderFloatLayout.setVisibility(View.GONE);
             getStateLayout().showEmpty(null);
             return;
         }
@@ -159,9 +171,11 @@
         loadRemarkInfo();
         loadOrderMenuInfo();
         loadOrderFeeInfo();
-        // This runs last and sets showPin and orderOption, which the scroll listener and the
-        // option click read later.
+        // This runs last and sets showPin and orderOption, which updateFloatBar and the option
+        // click read later.
         loadOrderOption();
+        // The new content is laid out on the next pass, so the bar is re-evaluated after it.
+        mViewBinding.scrollView.post(this::updateFloatBar);
     }
 
     private void loadOrderLabel() {
@@ -429,6 +443,9 @@
 
         } else if (v == mViewBinding.orderOption) {
             orderOption();
+
+        } else if (v == mViewBinding.orderFloatLayout) { // back to the pick number
+            scrollToPickNum();
         }
     }
 
